Directives in // comments that the rewriter refuses disappear without a trace. The comment text is removed, the code below stays as it was, and nothing says which directive was dropped or why. After a call, the caller should be able to get a readable message, with a line number, for each place where a directive was clearly meant but had no effect. Ordinary comments and commented-out code should not be reported as a rule. A directive whose stored code gives nothing to search for, or a comment that ends the text, must not abort the rewrite.

The directive loop in scanComment has about ten ways to give up, and nearly all of them are a bare break. An unreadable type name, an unknown object, an unknown connection and a missing conversion all look the same from outside. If no template was collected, the method returns endComment, which drops the comment text and leaves the code after it unchanged. The user sees a connection vanish and has nothing to go on.

The same silence follows the search. After matchPatterns, the backwards loop removes every pattern whose matched flag is false and moves on. A directive can therefore be spelled correctly, resolve to a real connection, and still do nothing because the code below the comment has drifted from what the connection expects. That is probably the most common failure in practice, since people edit the code by hand.

Take a buffer starting with "// button1 clicked;" where button1 exists but has no such connection. Today lookupConnection returns null, the loop breaks, the template list is empty and endComment comes back. With the new lines the return value is the same, but the caller can also read: line 1: button1 has no connection "clicked", ignored: button1 clicked;. The tail quotes everything from the refused directive to the end of the line, because later directives on that line are dropped with it.

I do not want to throw. The loop deliberately keeps the directives read before a bad one, and an exception would lose those and the rest of the rewrite. Printing is no better, because the caller could not show the text beside the source. So the instance collects messages and hands them out as a string array through getProblems. InteractionParser creates its own ReplaceConnections and calls removeConnections with five arguments; that call keeps its signature and its StringBuffer result.

The list is cleared where the placeholder counter is reset, so it describes the latest call only. Unlike that counter, it belongs to the instance, so two rewriters cannot mix their messages. Clearing it at the start also means that a second call with clean text gives an empty array and not leftovers from the first.

The hard part is not crying wolf. The scan hands over any line comment, so most text that reaches this loop is prose. An unknown first word as the first thing in a comment must stay silent, otherwise "// int x = 5;" would be reported as naming a missing object called int. Once an earlier directive on the same line has been accepted, the comment is plainly a directive list, and then the unknown name is worth a message.

For a known object with an unknown connection I am a little bolder. It is reported if the text ends with a semicolon and the description starts with a letter, or if a directive came before it. That keeps "// button1 is hidden here" and "// button1 = null;" quiet. A sentence that opens with an object's name and contains a semicolon can still slip through, but a stray message is harmless because the rewritten text does not depend on it.

Conversions need a candid remark. In "// convert int -> long;" the text taken before the arrow starts at the space, and compactJavaIdentifier returns null for a first character that cannot start an identifier. So this well-formed directive is refused today, and it stays refused. The new message says that the type names around -> cannot be read, which is true and finally makes the defect visible. Making conversions work would change the rewritten source, so I leave that for a separate change with its own tests.

There is also a plain crash in the loop condition. For the 27-character buffer "// button1 actionPerformed;" with a valid connection, the semicolon is at index 26, so match becomes 27 while endComment is 27 as well. The early exit does not fire, since next is smaller than endComment, and the condition reads text[27], one past the array. Checking match against endComment first ends the loop instead. If a newline follows the comment, that character is not a space anyway, so the outcome there is unchanged.

The second crash risk lies in the pattern construction. Code that begins with %arg% gives an empty first piece, code that ends with it gives an empty last piece, and empty code gives an empty whole. Patterns are looked for by their first character, so an empty one probably fails with an index exception during the search. A null from getMacro would fail even earlier, at indexOf. I skip such a directive with a message, and the others on the line still get their chance.

The check compares the end of the first %arg% with the length of the code only when varIndx is positive. Writing it as a subtraction from the length would misfire for code of four characters without an argument, where both sides are -1. Code such as "(long)%arg%" is now reported and skipped even when its first piece does not occur below the comment; nothing would have been replaced for it in that case either.

For the unmatched report I need to say which directive is meant, and a Template currently knows its connection or conversion but not how it was written. A directive field on Template, filled at the end of each successful pass through the loop, covers both kinds in one place and leaves both constructors alone. ActionMaker and DumbDown only fetch templates from the table and cast them, so an additional field does not disturb them.

Patterns for the code after %arg% carry a null template, so skipping those gives one message per directive. I use a forward loop of its own rather than the existing backwards one, so messages follow the order in the comment. The wording is "was not matched" and not "does not occur", because the search can probably stop at one failed pattern without trying those behind it. Line numbers count newlines from the start of the buffer, not from the start of the span, which suits a caller that passes the whole source.

Tests should pin the message for an unknown connection, including its line number when the comment is on a later line, and an empty array for prose and for "// button1 = null;". They should cover an accepted directive followed by junk, where the first is still applied and the rest is quoted. The buffer ending right after the semicolon should return normally and report the code as not matched. Finally, code starting or ending with %arg% should give a message, and a second call should start with an empty list.

@@ -25,6 +25,34 @@
 
 public class ReplaceConnections
 {
+	/**
+	 * Messages recorded by the last removeConnections call.
+	 */
+	private Vector problems = new Vector();
+
+	/**
+	 * Returns a message for each place where the last removeConnections call met what looks like
+	 * a directive but could not apply it, or an empty array. Each message starts with the line
+	 * number within the text passed to that call. Comments that do not look like directives are
+	 * not reported.
+	 */
+	String[] getProblems() {
+		String list[] = new String[problems.size()];
+		problems.copyInto(list);
+		return list;
+	}
+
+	/**
+	 * Records message with the number of the line that holds position, counting from 1 at the
+	 * start of text.
+	 */
+	void addProblem(char text[], int position, String message) {
+		int line = 1;
+		for (int i = 0; i < position; i++)
+			if (text[i] == '\n') line++;
+		problems.addElement("line " + line + ": " + message);
+	}
+
 	/**
 	 * Removes spaces from a dotted name and checks it. It returns null for an empty string, a
 	 * first character that cannot start a Java identifier, two adjacent dots, or any character
@@ -307,6 +335,8 @@
         int eol = 0;
         // Restarts placeholder numbering, so numbers are unique only within one call.
         templateOrdinal = 0;
+        // Messages describe one call only as well.
+        problems.removeAllElements();
         int i = start;
         char textc[] = new char[nxx];
         text.getChars(0,nxx,textc,0);
@@ -376,8 +406,13 @@
         String conName;
         Vector templateList = new Vector();
         int match = startComment;
-        // Each directive must start with a space; the loop ends at the first one that does not.
-        while (text[match++] == ' ') {
+        // begin is where the directive being read starts; problem says why it was refused, and
+        // stays null while the text may just as well be an ordinary comment.
+        int begin = match;
+        String problem = null;
+        // Each directive must start with a space; the loop ends at the first one that does not,
+        // or at the end of the comment, which can also be the end of the text.
+        while (match < endComment && text[match++] == ' ') {
             nextStart = skipTo(' ', text, match, endComment);
             // A first word with no space after it on the line ends the list.
             if (nextStart == endComment) break;
@@ -386,6 +421,7 @@
             // cons, and toName the text from cons+1 to ';'. A null from compactJavaIdentifier, or
             // no conversion in the project's table between the two classes, ends the list.
             if (sName.equals("convert") && (cons = skipTo("->", text, nextStart, endComment)) < endComment) {
+                problem = "the type names around -> cannot be read";
                 fromName = substring(text, nextStart, cons);
                 cons += 1;
                 next = skipTo(';', text, cons, endComment);
@@ -394,10 +430,12 @@
                 if (fromName == null) break;
                 toName = compactJavaIdentifier(toName);
                 if (toName == null) break;
+                problem = "no conversion from " + fromName + " to " + toName + " is known";
                 DTClass tFrom = DTClass.findClass(pvp,fromName);
                 DTClass tTo = DTClass.findClass(pvp,toName);
                 Conversion con = ct.findConversion(tFrom,tTo);
                 if (con == null) break;
+                problem = null;
                 templateList.addElement(new Template(con));
             } else if (isJavaIdentifier(sName)) {
                 if (text[nextStart] != ' ') break;
@@ -407,16 +445,35 @@
                 if (conName.length() == 0) break;
                 // have a connection
                 fromObject = lookupVariable(sName, po);
-                if (fromObject == null) break;
+                if (fromObject == null) {
+                    // Most ordinary comments end here, so an unknown name only counts as a
+                    // mistake when a directive came before it.
+                    if (templateList.size() > 0) problem = "no object is named " + sName;
+                    break;
+                }
                 PConnection pc = lookupConnection(fromObject, conName);
-                if (pc == null) break;
+                if (pc == null) {
+                    // Leaves out prose without a ';' and disabled code like "button1 = null;".
+                    if (templateList.size() > 0 ||
+                        (next < endComment && Character.isLetter(conName.charAt(0))))
+                        problem = sName + " has no connection \"" + conName.trim() + "\"";
+                    break;
+                }
                 templateList.addElement(new Template(pc, fromObject, po));
             } else break;
+            ((Template)templateList.lastElement()).directive = substring(text, begin, next).trim();
             // The next directive starts right after the ';'; a directive with no ';' on the line
             // is the last one.
             match = next+1;
+            begin = match;
             if (next >= endComment) break;
         }
+        // Everything from the refused directive to the line end has no effect, so all of it is
+        // quoted. After an accepted directive, any text left over is worth a message.
+        String rest = begin < endComment ? substring(text, begin, endComment).trim() : "";
+        if (problem == null && templateList.size() > 0) problem = "this is not a directive";
+        if (problem != null && rest.length() > 0)
+            addProblem(text, begin, problem + ", ignored: " + rest);
         int n = templateList.size();
         // With no directives, the comment text is dropped and the code after it is left unchanged.
         if (n == 0) return endComment;
@@ -438,7 +495,16 @@
             Template xx = (Template)templateList.elementAt(j);
             String endMark = xx.getTerminator();
             String macro = xx.getMacro();
+            if (macro == null) macro = "";
             int varIndx = macro.indexOf(ARG);
+            // Patterns are looked for by their first character, so neither the whole code nor the
+            // part on either side of %arg% may be empty.
+            if (macro.length() == 0 || varIndx == 0 ||
+                (varIndx > 0 && varIndx+ARG.length() == macro.length())) {
+                addProblem(text, startComment, "the code for \"" + xx.directive +
+                    "\" leaves nothing to search for");
+                continue;
+            }
             if (varIndx == -1) {
                 ll.addElement(new Pattern(macro,ARG_BEGIN + xx.pseudo + ARG_MIDDLE + ARG_END + endMark, 2,xx));
             } else {
@@ -457,6 +523,13 @@
         }
         // The search starts after the comment's line break.
         matchPatterns(text,nextKnownStart,endText,ll);
+        // Only one pattern of each directive carries its template, so each is reported once.
+        for (int i1 = 0; i1 < ll.size(); i1++) {
+            Pattern mp = (Pattern)ll.elementAt(i1);
+            if (mp.matched || mp.template == null) continue;
+            addProblem(text, startComment, "the code for \"" + mp.template.directive +
+                "\" was not matched after the comment");
+        }
         // Walks backwards so that removals do not shift the indexes still to be visited.
         for (int i1 = ll.size()-1; i1 >= 0; i1--) {
             Pattern mp = (Pattern)ll.elementAt(i1);
@@ -555,6 +628,10 @@
         PVisualObject root;
         int kind;
         int pseudo;
+        /**
+         * The directive as written in the comment, without its ';', for use in messages.
+         */
+        String directive;
         Template(PConnection pc, PVisualObject vv, PVisualObject rr) {
             con = pc;
             var = vv;
